The group detail screen handles failed actions unevenly. A failed announcement update disappears without a word, a failed group deletion is not caught at all, and failed member additions or removals show a message but leave the user to start again. Nothing shows that an action is still running.

All four actions should show progress while they run, and each failure should give a message with a retry that stays up long enough to tap. A retry must never resend an announcement that a newer one has replaced. The existing messages keep their wording, and leaving the screen after a deletion still happens only once the deletion succeeds.

The screen starts four kinds of work from its sections: updating the announcement, adding a member, removing a member and deleting the group. Each handler calls `scope.launch` itself and decides for itself what a failure means, so the four have drifted apart. I want one policy for all of them, because from the user's side they are the same kind of event: a tap that either works or does not.

The announcement handler is the quietest. It wraps `viewModel.updateAnnouncement(groupId, announcement)` in a try whose catch block is empty. If a user saves "周五开会" for group 42 and the call throws, the exception is swallowed, nothing appears, and the user probably believes the text was stored. With the new behaviour the same input shows "更新群公告失败" together with a "重试" action, and tapping that action sends "周五开会" again.

Deletion has the opposite problem. The coroutine calls `viewModel.deleteGroup(deletedGroupId)` and then `onDelete(deletedGroupId)` with no try around them. If the first call throws for group 42, `onDelete` is rightly skipped, but the exception escapes the coroutine. What follows depends on the caller's scope: probably a crash, or a cancelled scope on which later actions no longer start. Under the new code the exception becomes a "删除群组失败" message with a retry, and `onDelete` still does not run until an attempt succeeds.

Adding and removing members already show "添加成员失败" and "移除成员失败", so those texts stay. What they lack is a way forward, since the message leads nowhere and the user has to find the control again. I also want a sign that something is in flight, because at present none of the four handlers records that its work has begun or ended.

The smallest fix would be to fill the empty catch and put a try around the deletion. That would make the failures visible, but it would leave four copies of the same block, and a retry loop plus a running counter would then have to be repeated in each. I prefer a small private `GroupActionRunner` that owns the launch, the counter and the snackbar, while each handler supplies only a key, a failure text and the work itself. It uses the `scope` and `snackbarHostState` that the function already receives, so the parameters do not change.

Another option is to move this into the view model and expose progress through its state. That may be a good direction later, but adding and removing members go through `AppGraph` use cases and not through the view model, so it would mean reshaping other files first. Keeping the runner beside the composable solves the problem where it occurs.

The deletion needs care about what counts as the action. If `onDelete` sat inside the retried block and it threw, the user would be told that the deletion failed, and a retry would call `deleteGroup` on a group that no longer exists. I therefore give the runner a separate `onSuccess` callback, which is called outside the try and only after an attempt has succeeded. An exception from `onDelete` then propagates as it does today and is not mistaken for a failed deletion.

Retrying brings a hazard that the present code cannot have. Suppose the user saves announcement "A", it fails, and while the snackbar is up the user saves "B" successfully. Tapping "重试" must not put "A" back. The runner remembers the newest call per key, and after a tap it resends only if its own call is still the newest. If a call is already outdated when it fails, its message appears without any retry action. The cost is that a tap on an outdated offer does nothing, which I accept because the newer call has taken over.

The keys decide which calls replace each other. The announcement, add and delete keys carry the group id, and the remove key also carries `member.userId`. Removing two different members in quick succession therefore leaves both retries valid, whereas two attempts to remove the same member share a key. An older call is never cancelled while it is running, because a request that has been sent may already have taken effect. Two quick taps on delete can still start two calls, as they can today, although the visible progress makes that less likely.

Cancellation must not be reported as a failure, and catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a use case throws a subclass of it, and that timeout is a real failure which the user should see. I call `ensureActive()` on the current coroutine context in the catch block instead. It throws when the coroutine itself has been cancelled, and otherwise lets a timeout become an ordinary failed attempt.

For progress I use a count and not a Boolean, because two actions can overlap and the first to finish must not hide the second. The count goes up before the work and down in a finally block, so success, failure and cancellation all restore it. Waiting for the user to answer the snackbar is not counted, since nothing is running then. A `LinearProgressIndicator` at the top of the `Box` reads the count, and it comes after the list so that it is drawn above it without moving the sections.

The duration of the snackbar has to be explicit. In Material 3 a snackbar with an action label stays until it is answered unless a duration is given, and later messages would queue behind it. I use `SnackbarDuration.Long` when a retry is offered and `Short` otherwise. The member messages therefore remain on screen somewhat longer than they do now, which is intended, since the user needs time to reach the action.

The runner has to survive recomposition, or the count and the record of the newest calls would be lost, so I create it with `remember`, keyed on the scope and the snackbar host. One assumption still has to be checked: all of this depends on the view model functions and the use cases throwing when they fail. If one of them starts its own coroutine or returns a result object, its failure does not reach the runner, just as it does not reach the existing catch blocks.

Tests should use a fake action that throws once and then succeeds. They should pin down that a tap on "重试" runs the work a second time, that `onSuccess` runs exactly once and only after the successful attempt, and that a dismissed snackbar ends the call without it. A further case should let "A" fail, start "B" under the same key, tap the old offer, and check that "A" is not sent again. Finally, `isRunning` should stay true while one of two overlapping actions is unfinished, and cancelling the scope should show no message.

@@ -2,10 +2,10 @@
  * Renders the body of a group detail screen inside a padded Box, choosing a spinner, a not-found
  * message or a LazyColumn of sections from the loading flags and the group state. The sections are
  * profile, announcement, member preview, files, a danger zone for owners or admins, and a bottom
- * spacer. Announcement updates and deletes run as coroutines on the caller's scope against the
- * view model. Member add and remove call AppGraph use cases and report failures through
- * snackbarHostState. State holders such as showSheet belong to the caller, and this code only
- * writes to them.
+ * spacer. Announcement updates and deletes go to the view model, while member add and remove call
+ * AppGraph use cases. All four run through GroupActionRunner on the caller's scope, which tracks
+ * progress and reports failures with a retry through snackbarHostState. State holders such as
+ * showSheet belong to the caller, and this code only writes to them.
  */
 package app.group.ui
 
@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +39,73 @@
 import com.garvira.zone.app.navigation.AppRoutes
 import com.garvira.zone.app.presentation.group.GroupViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the group actions on the caller's scope, tracks whether any of them is in flight, and
+ * reports each failure through the snackbar with an offer to retry.
+ */
+private class GroupActionRunner(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // The newest call per key. An older call with the same key may finish, but is never retried.
+    private val latestCalls = mutableMapOf<String, Any>()
+
+    // A count rather than a flag, because actions can overlap.
+    private var runningActions by mutableStateOf(0)
+
+    val isRunning: Boolean
+        get() = runningActions > 0
+
+    /**
+     * Runs action until it succeeds or the user declines the retry. onSuccess runs once, after
+     * the successful attempt, and its own exceptions do not count as a failed action.
+     */
+    fun launchAction(
+        key: String,
+        failureMessage: String,
+        onSuccess: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        val call = Any()
+        latestCalls[key] = call
+        scope.launch {
+            while (!attempt(action)) {
+                if (!offerRetry(key, call, failureMessage)) return@launch
+            }
+            onSuccess()
+        }
+    }
+
+    private suspend fun attempt(action: suspend () -> Unit): Boolean {
+        runningActions++
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the action still counts
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            runningActions--
+        }
+    }
+
+    private suspend fun offerRetry(key: String, call: Any, failureMessage: String): Boolean {
+        val canRetry = latestCalls[key] === call
+        val result = snackbarHostState.showSnackbar(
+            message = failureMessage,
+            actionLabel = if (canRetry) "重试" else null,
+            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        // A newer call may have started while the snackbar was showing.
+        return result == SnackbarResult.ActionPerformed && latestCalls[key] === call
+    }
+}
 
 /**
  * GroupDetailContent 的私有内容函数
@@ -59,6 +133,10 @@
     sheetVisible: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
+    val actions = remember(scope, snackbarHostState) {
+        GroupActionRunner(scope, snackbarHostState)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,13 +169,11 @@
                         isAdmin = isAdmin,
                         onEdit = { onEdit(groupId) },
                         onUpdateAnnouncement = { announcement ->
-                            scope.launch {
-                                // Failures here are caught and produce no message, unlike the
-                                // member add and remove handlers.
-                                try {
-                                    viewModel.updateAnnouncement(groupId, announcement)
-                                } catch (e: Exception) {
-                                }
+                            actions.launchAction(
+                                key = "announcement:$groupId",
+                                failureMessage = "更新群公告失败"
+                            ) {
+                                viewModel.updateAnnouncement(groupId, announcement)
                             }
                         }
                     )
@@ -125,28 +201,26 @@
                             com.garvira.zone.app.navigation.AppRouter.navigateFromGroup(com.garvira.zone.app.navigation.AppRoutes.profile(member.userId))
                         },
                         onAddMembers = { groupId ->
-                            scope.launch {
-                                try {
-                                    // The use case is read from AppGraph at call time. The groupId
-                                    // used here is the lambda's own parameter, which shadows the
-                                    // function's groupId.
-                                    val addMemberUseCase = AppGraph.addGroupMemberUseCase
-                                    addMemberUseCase(groupId, "new_user_id", com.garvira.zone.app.domain.model.GroupRole.MEMBER)
-                                } catch (e: Exception) {
-                                    // showSnackbar suspends inside the launched coroutine, so the
-                                    // message appears without blocking composition.
-                                    snackbarHostState.showSnackbar("添加成员失败")
-                                }
+                            // The groupId used here is the lambda's own parameter, which shadows
+                            // the function's groupId.
+                            actions.launchAction(
+                                key = "add-member:$groupId",
+                                failureMessage = "添加成员失败"
+                            ) {
+                                // The use case is read from AppGraph on every attempt.
+                                val addMemberUseCase = AppGraph.addGroupMemberUseCase
+                                addMemberUseCase(groupId, "new_user_id", com.garvira.zone.app.domain.model.GroupRole.MEMBER)
                             }
                         },
                         onRemoveMember = { groupId, member ->
-                            scope.launch {
-                                try {
-                                    val removeMemberUseCase = AppGraph.removeGroupMemberUseCase
-                                    removeMemberUseCase(groupId, member.userId)
-                                } catch (e: Exception) {
-                                    snackbarHostState.showSnackbar("移除成员失败")
-                                }
+                            // The key holds the userId, so removals of different members can each
+                            // be retried.
+                            actions.launchAction(
+                                key = "remove-member:$groupId:${member.userId}",
+                                failureMessage = "移除成员失败"
+                            ) {
+                                val removeMemberUseCase = AppGraph.removeGroupMemberUseCase
+                                removeMemberUseCase(groupId, member.userId)
                             }
                         },
                         currentUserId = viewModel.getCurrentUserId()
@@ -181,12 +255,15 @@
                             onSaved = { if (!isOwner) onEdit(groupId) },
                             onDelete = if (isOwner) {
                                 { deletedGroupId: Long ->
-                                    scope.launch {
-                                        // onDelete runs only after deleteGroup returns in the same
-                                        // coroutine, so if deleteGroup throws, onDelete is
-                                        // skipped.
+                                    // onDelete runs only after deleteGroup returns, and stays
+                                    // outside the retried action so that a retry never repeats a
+                                    // deletion that worked.
+                                    actions.launchAction(
+                                        key = "delete-group:$deletedGroupId",
+                                        failureMessage = "删除群组失败",
+                                        onSuccess = { onDelete(deletedGroupId) }
+                                    ) {
                                         viewModel.deleteGroup(deletedGroupId)
-                                        onDelete(deletedGroupId)
                                     }
                                 }
                             } else null,
@@ -201,5 +278,12 @@
             }
 
         }
+
+        // Comes last in the Box so that it is drawn above the list without moving it.
+        if (actions.isRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
     }
 }
